A badge deeplink to an action detail screen only yields the right action id when that id is the very last thing in the link. With a query, a fragment or a trailing slash after the id, the screen opens for id 0 with a garbled or empty text id. A link that has no id at all opens the same screen for an action that does not exist.

Such links should open the action they name, and links without an id should go through ordinary deeplink navigation. Links with a plain numeric or textual id must behave as they do today.

The middleware picks a destination with a single test, whether the effect's deeplink contains "action/detail". If it does, actionId is whatever follows the last slash of the entire string, and id is that text parsed as an integer, with 0 as the fallback. This is correct only while the id ends the link. Nothing separates the path from a query or fragment, and nothing checks that an id was present at all.

Several ordinary link shapes break that assumption. For "app://action/detail/42?from=badge", the present lines give actionId "42?from=badge", which does not parse, so id becomes 0. For "app://action/detail/42/", actionId is an empty string and id is again 0. A slash inside a query value is worse, because the text after the last slash then comes from the query and has nothing to do with the action. In each case the bottom sheet has already been dismissed, so the user probably lands on a screen that cannot load its action.

The links without an id are a separate case. "app://action/detail" gives actionId "detail", because that is the text after its last slash, and "app://action/detail/" gives an empty one. Neither names an action, yet both go to OpenActionDetail. The else branch already passes a deeplink on whole through GoodsNavigationCommand.OpenDeeplink, and that is the more honest destination for a link we cannot interpret. So I want one function that answers both questions at once: it returns the action id, or null when there is none, and the branch depends on that result. Keeping the contains test and adding a second check inside the branch would need the generic navigation call in two places.

The order of the parsing steps matters. Cutting the whole deeplink at the first '?' or '#' looks simpler, but it would lose links that carry the marker after such a character, for example "app://open#/action/detail/42", which opens action 42 today. I therefore take the text after "action/detail" first, and only then cut the query and fragment and trim trailing slashes. The id is the text after the last remaining slash, with an empty string when there is no slash, and an empty result becomes null. With these steps, "app://action/detail/42?from=badge" and "app://action/detail/42/" both give actionId "42" and id 42, while "app://action/detail" and "app://action/detail/" give null and reach OpenDeeplink with the link untouched.

I considered sending every non-numeric id to generic navigation as well, since id 0 looks suspicious. However, ActionDetailArguments receives actionId as text, so a textual id is probably meaningful to whatever reads it. "app://action/detail/abc" therefore keeps giving id 0 and actionId "abc". The loose match on the marker also stays: "app://action/details/42" contains it and still yields "42", because only the text after the last slash counts.

The rest of the sequence stays in place. The analytics call and the dismissal still run before the branch, so a link without an id is reported and closes the sheet as before. The constructor does not change either, so ClickableBadgeModule can go on creating the middleware from analytics and router. One thing still has to be checked: how the handler of OpenDeeplink treats an action detail link without an id. It should cope with it like any other link it does not recognise, but that is an assumption on my part.

A test should record the router commands for a handful of deeplinks. The plain "42" and "abc" forms pin down the existing behaviour. The query, fragment and trailing slash forms should all produce id 42 with actionId "42", including a query whose value contains a slash. The two forms without an id should produce OpenDeeplink with the original string and no OpenActionDetail, and the marker behind a '#' guards the order of the parsing steps.

@@ -1,8 +1,9 @@
 /*
  * Handles OpenDeeplink effects by logging the redirect button press with data from the state flow
- * and closing the badge bottom sheet. It then routes the effect's deeplink either to an action
- * detail screen or to generic deeplink navigation. Like the bottom-sheet middleware, it returns an
- * empty flow, so its only work is analytics and router calls.
+ * and closing the badge bottom sheet. It then routes the effect's deeplink to an action detail
+ * screen when the deeplink carries an action id, and to generic deeplink navigation otherwise. Like
+ * the bottom-sheet middleware, it returns an empty flow, so its only work is analytics and router
+ * calls.
  */
 package com.torletor.platform.goods.clickablebadge.mvi.middleware
 
@@ -36,11 +37,10 @@
                 analytics.badgeRedirectBtnPressed(state.itemId, state.badgeName, state.deeplink.orEmpty(), state.source)
                 // The dismissal is sent before either destination is opened.
                 router.navigate(GoodsNavigationCommand.DismissClickableBadgeBottomSheet)
-                if (it.deeplink.contains("action/detail")) {
-                    // Takes the text after the last slash. For example, "…/action/detail/42" gives
-                    // "42" and id 42, while a non-numeric tail such as "abc" gives id 0 and
+                val actionId = findActionId(it.deeplink)
+                if (actionId != null) {
+                    // "42" gives id 42, while a non-numeric id such as "abc" gives id 0 and
                     // actionId stays "abc".
-                    val actionId = it.deeplink.substringAfterLast("/")
                     val id = actionId.toIntOrNull() ?: 0
                     router.navigate(
                         GoodsActionCommand.OpenActionDetail(
@@ -55,8 +55,27 @@
                         )
                     )
                 } else {
+                    // Action detail links without an action id are opened here as well.
                     router.navigate(GoodsNavigationCommand.OpenDeeplink(it.deeplink))
                 }
                 emptyFlow()
             }
+
+    /**
+     * Returns the action id of an action detail [deeplink], or null if the deeplink leads elsewhere
+     * or names no action. For example, "…/action/detail/42/?from=badge" gives "42", while
+     * "…/action/detail/" gives null.
+     */
+    private fun findActionId(deeplink: String): String? {
+        // The query and fragment are cut only after the marker, which may itself follow a '#'.
+        val path = deeplink.substringAfter(ACTION_DETAIL_PATH, "")
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        return path.substringAfterLast('/', "").takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val ACTION_DETAIL_PATH = "action/detail"
+    }
 }
